When the device list for a house cannot be loaded, the screen gives no sign of it. A failed request or a reply with an unsuccessful flag is passed on as message 267, but the screen ignores that message. The count line keeps its old text, or its layout text on first open, and the user has no way to try again short of leaving and coming back. A failure should show in the count line. Any text the server or network layer gave should be shown briefly. Tapping the line should request the list again.

Today the activity asks for the house's devices in getUserDevices4SimpleInfo, which runs from onResume. The callback turns every outcome into a message handed to callBackUiThread. A reply with flag 1 becomes message 266 carrying the parsed DeviceSimpleEntity. Any other flag becomes 267 carrying host.getMsg(), and onFail also becomes 267, carrying its result string. The switch in callBackUiThread has only a case for 266, so a 267 falls through and nothing happens.

The effect is that a failure is silent. If the screen was showing "已有3台设备" and the refresh after returning from DeviceMoveFamilyActivity fails, the line still says three devices, even though the move may have changed that. On a first open that fails, the count line keeps whatever the layout gives it and the list stays empty, with nothing to explain why. The only way to retry is to leave the screen and come back, because onResume is the only place that starts a request.

What I want is small and stays inside this screen. A 267 should turn the count line into a visible failure state: red text reading "加载失败，点击重试". If the message carried any text, that text should appear in a short toast. While in that state, a tap on the count line should start the same request again. I keep the devices from the last good reply in the list. Clearing them would throw away information the user may still find useful. The failure text already says the count is not current.

I put the retry on the count line rather than adding a button or a pull-to-refresh. The line is already the one place that reports the state of the load, and it sits right above the list. Making it tappable needs no layout change and no new view id. Pull-to-refresh would need a new widget in the layout and a dependency this file does not use. A dialog on failure would also fire on every failed resume, which is more intrusive than the problem deserves.

The retry state is one boolean, lastLoadFailed. It is set in the 267 case and cleared in the 266 case. It is also cleared at the very start of getUserDevices4SimpleInfo whenever it was set. That last point matters. Once a retry or an onResume request has started, further taps on the line do nothing until that request is answered, so repeated taps cannot stack up overlapping requests. I considered a separate "loading" flag that is set before the request and cleared in both callback branches. The trouble is that if JSON.parseObject throws inside onSuccess, neither branch runs and such a flag would stay set forever, blocking even the onResume fetch. Clearing lastLoadFailed up front has no such trap. The worst case is that a reply which cannot be parsed leaves the count line at the loading text until the next resume. That is the same class of silence the screen has today for such replies, and it stays out of scope here.

When a request replaces a failed one, the red failure text should not linger while the request is in flight. So getUserDevices4SimpleInfo, when it finds lastLoadFailed set, also puts the line back to its normal colour and shows "正在加载…". When the previous load succeeded, I leave the count line alone at the start of a request. An ordinary resume after a successful load therefore keeps showing the real count until the new one arrives, exactly as now, with no flicker.

For the colour I read deviceNumberTv.getTextColors() once in initView, before anything changes the line. I keep it as a ColorStateList and pass it back to setTextColor on success and when a retry starts. That restores whatever the layout defines rather than guessing a colour. Color is already imported for the title, so Color.RED needs nothing new. ColorStateList, TextUtils and Toast are platform classes and each needs an import.

The toast text comes from msg.obj. For onFail it is the result string. For a non-1 flag it is host.getMsg(), which may well be null or empty. I turn it into a string only when it is not null and skip the toast when TextUtils.isEmpty says there is nothing to show. A null message then yields just the red line and no blank toast.

Threading stays as it is. The 266 case already sets text on deviceNumberTv and notifies the adapter from callBackUiThread. The new 267 case touches the same view in the same way, so whatever keeps the 266 path on the UI thread applies to it too. The retry tap runs on the UI thread. It calls the same method onResume calls, so the request path is identical, including the read of the "id" extra.

Two examples. Suppose the screen shows "已有3台设备" and onFail("timeout") arrives. Today the switch ignores 267 and the line keeps saying three devices in its normal colour. With the change, the line turns red and reads "加载失败，点击重试", a toast shows "timeout", and the three devices stay listed. A tap turns the line back to its normal colour with "正在加载…". If the reply then has flag 1 and two devices, the 266 case sets the line to "已有2台设备" in the original colour and the list shows the two devices.

Second example: a reply with a flag other than 1 and a null msg. Today nothing changes on screen. With the change the line goes red with the failure text and no toast appears, since the reason is null. A tap on a count line that shows a real count, say "已有0台设备" after a null-data reply, does nothing, because lastLoadFailed is false there.

Other comments need updating to stay true. The header comment describes the load cycle, so it gains a sentence about the failure state and the tap to retry. The comment in onSuccess says other flags and failures send 267 with a text, which remains correct. I extend it to say that this text now ends up in a toast. The field comment on dataBeanList is unaffected, since the list is still filled in place and only by the 266 case.

Callers are unaffected. MyNewHomeActivity still starts this activity with an intent, and the "id" extra is read the same way. A test that checks the current activity is a DeviceNumberActivity still sees the same class. No request parameter, URL path or message number changes, so the server side is untouched.

A test should pin down several things. First, delivering a 267 with a text puts the failure text on the count line and leaves an earlier list in place. Second, a 267 with null shows no toast. Third, clicking the count line after a failure sends exactly one request, and a second click before the answer sends none. Fourth, a following 266 restores the count text and the original text colour. A click on the line after a 266 should trigger no request.

@@ -3,17 +3,22 @@
  * list. The list is requested on every onResume, and the reply, parsed into DeviceSimpleEntity,
  * reaches callBackUiThread. That method refills dataBeanList, which the adapter holds, and updates
  * the count. Tapping a device opens DeviceMoveFamilyActivity with that device's ziId, and
- * returning here fetches the list again.
+ * returning here fetches the list again. When a request fails, the count line turns red with a
+ * failure text and can be tapped to request the list again; the devices from the last good reply
+ * stay listed in the meantime.
  */
 package com.mivoria.z1.homemanage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,18 @@
     private TextView deviceNumberTv;
 
     /**
+     * Colours the count line has in the layout, put back when a failure state ends.
+     */
+    private ColorStateList countDefaultColors;
+
+    /**
+     * Set when the last request ended in message 267. While it is set, tapping the count line
+     * requests the list again. It is cleared as soon as a new request starts, so repeated taps do
+     * not send overlapping requests.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Shared with HomeNumberAdapter and filled in place, so the position passed to an item click
      * indexes straight into it.
      */
@@ -67,6 +84,17 @@
     private void initView() {
         dataBeanList = new ArrayList<>();
         deviceNumberTv = (TextView) findViewById(R.id.tv_device_number);
+        countDefaultColors = deviceNumberTv.getTextColors();
+        deviceNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a count line showing a real count
+                // does nothing when tapped.
+                if (lastLoadFailed) {
+                    getUserDevices4SimpleInfo();
+                }
+            }
+        });
         deviceNumberRv = (RecyclerView) findViewById(R.id.rv_device_number);
         mTitleView = (TitleView) findViewById(R.id.title_device_number);
         mTitleView.setHead("设备数量");
@@ -114,6 +142,8 @@
         switch (msg.what) {
             case 266:
                 DeviceSimpleEntity simpleEntity = (DeviceSimpleEntity) msg.obj;
+                lastLoadFailed = false;
+                deviceNumberTv.setTextColor(countDefaultColors);
                 // Cleared first so that a reply with null data shows an empty list and a count of
                 // 0, not the previous devices.
                 dataBeanList.clear();
@@ -126,10 +156,28 @@
                     mHomeNumberAdapter.notifyDataSetChanged();
                 }
                 break;
+            case 267:
+                // The devices from the last good reply, if any, stay listed; only the count line
+                // switches to the failure text so the user knows it may be out of date.
+                lastLoadFailed = true;
+                deviceNumberTv.setTextColor(Color.RED);
+                deviceNumberTv.setText("加载失败，点击重试");
+                String reason = msg.obj == null ? null : msg.obj.toString();
+                if (!TextUtils.isEmpty(reason)) {
+                    Toast.makeText(DeviceNumberActivity.this, reason, Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
     private void getUserDevices4SimpleInfo() {
+        // A request replacing a failed one shows that it is under way instead of the failure
+        // text, and clears the flag so the count line ignores taps until this one is answered.
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            deviceNumberTv.setTextColor(countDefaultColors);
+            deviceNumberTv.setText("正在加载…");
+        }
         NetWorkUtil mRequestDao = NetWorkUtil.instans();
         HashMap<String, String> addPramAry = new HashMap<>();
         // The houseId comes from the "id" extra, which must be present or toString() throws.
@@ -142,7 +190,8 @@
                 Log.i("getUserDevices4", "SolidVersionActivity onSuccess()" + result);
                 DeviceSimpleEntity host = JSON.parseObject(result, DeviceSimpleEntity.class);
                 // Flag 1 sends message 266 with the whole entity; other flags and failed requests
-                // send 267 with a text.
+                // send 267 with a text, which callBackUiThread shows as a toast beside the
+                // failure line.
                 if (1 == host.getFlag()) {
                     Message msg = Message.obtain();
                     msg.what = 266;
